When the search keyword changes, todo rows that are already on screen keep the highlight of the previous keyword. If a todo is in both the old and the new results with the same content, its title goes on marking text the user is no longer searching for, until the row is bound again for some other reason. Setting a new keyword should bring the marking in the displayed titles up to date straight away. Only the title marking should be refreshed, leaving the done state, reminder and click handling alone, and nothing should be refreshed when the marking would not change.

The weakness is stated in the code itself. setKeyword stores the value, mapping null to an empty string, and its comment says that only rows bound after the call use the new keyword and that nothing there triggers a rebind. The keyword is read in onBindViewHolder, where it goes into highlight together with todo.title. So a title's marking is fixed at the moment of binding, and a later keyword never reaches a row that is already bound.

One might expect the next list update to cover this, but it does not. The comment on diffCallback says that rows with equal ids are the same item and that only rows whose content differs are rebound. The keyword belongs to the adapter and not to a RemindTodo, so that comparison has no way to notice it. A todo that survives from one result list to the next is exactly the row that stays stale, while newly arriving neighbours get the right marking.

This is how the search screen uses the class. TodoSearchFragment creates one adapter and calls setKeyword with group.title, so the keyword is meant to be replaced during that adapter's life. It probably submits the matching list next to that call, though the order still has to be checked. I want the result to be right whichever comes first, which means setKeyword has to deal with the bound rows itself and not lean on a later submission.

Take a todo titled "Buy milk" with the keyword "buy". Binding marks characters 0 to 3. The keyword then becomes "milk" and the same todo, unchanged, is in the new list. Today the field holds "milk", the comparison finds nothing different, and the title still has "Buy" marked. With the new code setKeyword announces a change for every row, the title is drawn again, and characters 4 to 8 are marked instead.

The shortest remedy would be notifyDataSetChanged in setKeyword. I reject it because it discards everything the adapter knows about its rows: each one is fully bound again, and the list loses the fine-grained updates that a ListAdapter with a diff callback exists to provide. Calling notifyItemRangeChanged without a payload is better, but it still runs the whole bind for each row and normally makes the default animator cross-fade them, which would flicker on each new keyword.

Another route is to make the comparison aware of the keyword. That means copying the keyword into each item, or letting the static diffCallback read adapter state. The first mixes a display concern into the data bean, and the second cannot work cleanly because the callback is shared by all instances and the comparison normally runs on a background thread. Neither helps when the keyword changes with no list submitted at all.

So I use a change payload. A private marker object, PAYLOAD_KEYWORD, goes out with notifyItemRangeChanged over the current item count. The adapter overrides the three-argument onBindViewHolder, and when the payloads say that only the keyword moved, it sets the title text and stops. A payload also lets the default animator keep the same holder, so the marking changes in place. Rows scrolled off but still cached are covered by the same notification.

The condition for the short path has to be strict. RecyclerView passes an empty payload list for a full bind, including a first bind and a recycled holder, and also when a full change has been merged with a partial one. isKeywordRefresh therefore returns false for an empty list and for any payload that is not the marker. Everything else goes to super, which calls the two-argument method. Without the empty check, a recycled holder could show another todo's reminder under a fresh title.

To share the title step between both paths I split the bind into parts: bindTitleText, bindDoneState and bindReminder. The full bind calls all three and then installs the click listener, so the listener moves from the end of the reminder code to the top-level method. The statements inside the parts are the ones that run today, in the same order. The short path leaves the listener alone, which is right because the todo it captured has not been replaced by a keyword change.

One comment needs care in that split. The note about the colour being set again on every bind sits above the title colour, yet it talks about the expired colour, and the row part that gets that colour is the reminder. With two bind paths, "every bind" is no longer true either. I place it above the reminder's setTextColor call inside bindReminder and say "full bind", so that it describes the line it explains.

Not every call should cause a refresh. highlight documents its matching as case-insensitive, so going from "milk" to "Milk" marks the same characters 4 to 8 in "Buy milk". Today such a call only replaces the field. With the new code it still replaces the field, but equalsIgnoreCase returns true and the method returns before any notification. That couples setKeyword to the matching rule, so I record the dependency in the comment on highlight, where someone changing the rule would see it.

The null and empty cases follow from the existing mapping. Passing null while the keyword is already empty changes nothing and notifies nothing. Passing null after "milk" stores an empty string and refreshes, and highlight then returns an unstyled copy, so the old marking disappears. The field is public and could be assigned null directly; because the comparison is called on the new value, a null previous keyword is harmless and simply leads to a refresh. Direct assignment still refreshes nothing, and the field's comment now says so.

There is a new obligation for callers: setKeyword can now notify, so it belongs on the main thread and outside a layout pass, like any adapter notification. The fragment's call is probably made from a place that satisfies this, but it is worth checking. If the keyword is set just before a new list, the old rows may briefly carry the new marking until the comparison finishes. I accept that, since the marking then agrees with the keyword in force.

Tests should register an observer on an adapter with a submitted list and pin down that "buy" to "milk" yields one range change over all items with a non-null payload, and that "milk" to "Milk" and a repeated null on an empty keyword yield none. A second test should bind "Buy milk" fully, change the keyword, bind with the captured payload, and check that the span covers 4 to 8 while the reminder text and selected states are untouched. A third should bind with an empty payload list and find every view filled in.

@@ -21,15 +21,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 import app.util3.EditorSpanUtils;
 import app.util3.TodoReminderHelper;
 
 public class TodoSearchAdapter extends ListAdapter<RemindTodo, TodoSearchAdapter.ViewHolder> {
     /**
      * Never null once set through setKeyword, which maps null to an empty string so highlight
-     * returns the text unstyled.
+     * returns the text unstyled. Assigning the field directly does not refresh rows that are
+     * already bound; setKeyword does.
      */
     public String keyword = "";
+
+    /**
+     * Change payload for rows whose item is unchanged and whose title only needs its highlight
+     * drawn again for the current keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public OnItemClickListener listener;
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Rows with equal ids are treated as the same item, and only rows whose content differs are
-     * rebound.
+     * Rows with equal ids are treated as the same item, and a new list rebinds only rows whose
+     * content differs. The keyword is not part of an item, so a keyword change goes unnoticed here
+     * and setKeyword refreshes the highlights itself.
      */
     public static final DiffUtil.ItemCallback<RemindTodo> diffCallback = new DiffUtil.ItemCallback<RemindTodo>() {
         @Override
@@ -67,6 +77,7 @@
     /**
      * Returns an empty span for empty content and an unstyled copy for an empty keyword. Otherwise
      * marks every case-insensitive match, compared character by character on the original text.
+     * setKeyword relies on this rule to skip the refresh for keywords that differ only in case.
      */
     public final SpannableString highlight(TextView textView, String content, String keyword) {
         if (TextUtils.isEmpty(content)) {
@@ -103,14 +114,59 @@
         RemindTodo todo = getItem(position);
         if (todo == null)
             return;
+        bindTitleText(holder, todo);
+        bindDoneState(holder, todo);
+        bindReminder(holder, todo);
+        holder.itemView.setOnClickListener(view -> onItemClicked(todo, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordRefresh(payloads)) {
+            // Falls through to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RemindTodo todo = getItem(position);
+        if (todo == null)
+            return;
+        bindTitleText(holder, todo);
+    }
+
+    /**
+     * True only if every pending change of the row is a keyword change. An empty list stands for a
+     * full bind, for example of a recycled holder that still shows another todo.
+     */
+    private static boolean isKeywordRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only part of a row that depends on the keyword, shared by full binds and keyword
+     * refreshes.
+     */
+    private void bindTitleText(ViewHolder holder, RemindTodo todo) {
         holder.titleView.setText(highlight(holder.titleView, todo.title, keyword));
-        // The color is set again on every bind because the expired branch below replaces it, and a
-        // reused holder would otherwise keep the expired color on a row that is not expired.
+    }
+
+    private void bindDoneState(ViewHolder holder, RemindTodo todo) {
         holder.titleView.setTextColor(AppCompatResources.getColorStateList(holder.titleView.getContext(), R.color.selector_todo_title_color));
         holder.titleView.setSelected(todo.isDone());
         holder.doneView.setSelected(todo.isDone());
         holder.foregroundView.setSelected(todo.isDone());
-
+    }
+
+    private void bindReminder(ViewHolder holder, RemindTodo todo) {
+        // The color is set again on every full bind because the expired branch below replaces it,
+        // and a reused holder would otherwise keep the expired color on a row that is not expired.
         holder.reminderView.setTextColor(AppCompatResources.getColorStateList(holder.titleView.getContext(),R.color.selector_todo_reminder_color));
         // A remindAt of zero means no reminder, so the row is hidden.
         if (todo.getRemindAt() == 0) {
@@ -126,8 +182,6 @@
             }
             holder.reminderView.setText(TodoReminderHelper.formatDisplayTime(holder.reminderView.getContext(), remindAt, todo.getRepeatRule()) + reminderDetail);
         }
-
-        holder.itemView.setOnClickListener(view -> onItemClicked(todo, view));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +206,21 @@
         }
     }
 
+    /**
+     * Sets the keyword that titles are highlighted with and refreshes the highlight of the rows
+     * already bound. Like any adapter notification, this belongs on the main thread and outside a
+     * layout pass.
+     */
     public void setKeyword(String keyword) {
-        // Only rows bound after this call use the new keyword; nothing here triggers a rebind.
+        String previous = this.keyword;
         this.keyword = keyword == null ? "" : keyword;
+        // Matching ignores case, so keywords that differ only in case mark the same characters.
+        if (this.keyword.equalsIgnoreCase(previous)) {
+            return;
+        }
+        // The payload limits the rebind to the title text; the rest of the row does not depend on
+        // the keyword.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
